The gzip sink always writes the same fixed header and always compresses at the deflater's default level. Callers cannot record an original file name, a comment or a modification time, and cannot pick a faster or smaller compression level. Tools that list or unpack the output therefore show no name or date. We want an optional way to set the level and these header fields. Bad values should be rejected before any output exists. The existing one-argument constructor must keep producing exactly the same bytes as today.

Today the constructor builds the buffered sink, creates a raw-deflate `Deflater` with level -1, and writes ten header bytes straight into the buffer. The magic is written as the short 8075, which is 0x1F8B. Then come method 8, flag byte 0, a zero int for MTIME, a zero extra-flags byte and OS 0. Every part of that header is a hard-coded literal. The `Deflater` level is also fixed at -1. So a caller who needs the original file name for a later extraction, a timestamp, or a different speed/size trade-off has no way to get them. The only path would be writing a separate gzip implementation.

The gzip format already has room for this. The flag byte has bits that announce optional fields after the fixed ten bytes: 8 for a zero-terminated original file name and 16 for a zero-terminated comment. MTIME is an unsigned 32-bit little-endian count of seconds since the epoch, with 0 meaning unknown. XFL is conventionally 2 when the maximum compression level is used and 4 for the fastest level. None of this touches the body or the trailer. `close` still finishes the deflater, then writes the CRC and the input length.

I add a second public constructor that takes the raw sink, a compression level, a modification time in milliseconds, and a nullable file name and comment. The existing `GzipSink(RawSink)` becomes a delegation with -1, 0, null and null. Under those arguments the flag byte is 0 and `reverseBytes(0)` is 0, so the MTIME int is still 0. The extra-flags helper returns 0 for -1, so the header stays byte-for-byte what it is today. That matters because anything that compared or stored output from the one-argument constructor keeps working. The delegating call comes first, so the `rawSink.getClass()` null check now runs at the start of the full constructor. A null sink still throws `NullPointerException` before anything is built.

I considered taking a header object or adding setters that adjust the header before the first write. The constructor already writes the header eagerly into the buffer, and the class comment relies on header, body and trailer leaving through one buffer in that order. Letting callers mutate fields afterwards would mean deferring the header until the first `write`, `flush` or `close`. That is a larger behavioural change and adds state to track. Passing everything up front keeps the current write-header-immediately design.

Validation happens before the `RealBufferedSink` and the `Deflater` are created. The `Deflater` holds native memory that is only released by `end()`. If it were constructed and a later check threw, that memory would sit until finalisation, and the half-built sink would never be closed. So the level check, the time conversion and the text checks all come right after the null check. The level must be -1 or 0 through 9. `Deflater` would reject other values itself, but only once it is being built, which is too late for that ordering.

The modification time is given in milliseconds because that is what the standard library hands out. It is stored as whole seconds by integer division. Negative values are rejected, since MTIME is unsigned and a pre-epoch instant cannot be represented. A value of 0 maps to 0, which the format reads as "no time recorded", so a default does not need a separate sentinel. Seconds above 0xFFFFFFFF are rejected too, rather than silently wrapping. The accepted value is cast to int and byte-reversed, the same way the trailer stores the CRC. Values between 2^31 and 2^32 - 1 turn negative as ints but keep the same 32 bits.

The file name and comment are written as ISO-8859-1 bytes, the encoding gzip specifies, each followed by a zero byte. A NUL inside either string would end the field early and desynchronise any reader. A character above 0xFF cannot be represented in one Latin-1 byte. Both cases are rejected with an `IllegalArgumentException` that names the field and the index. I chose rejection over silently replacing characters because a mangled file name is worse than a clear error at construction time. An empty string is allowed: it sets the flag and writes a single zero byte, which is still valid.

Writing the text uses `writeByte`, which the constructor already calls with int arguments. Passing a `char` widens to int, and the check has already guaranteed the value fits in one byte. I avoid a charset encoder so no import is needed. The per-character check is also the same loop the writer does, so nothing can be validated one way and written another.

For the extra-flags byte, a small helper maps `Deflater.BEST_COMPRESSION` to 2, `Deflater.BEST_SPEED` to 4, and everything else, including -1, to 0. Readers ignore XFL for decompression, but it is what other gzip writers put there, so setting it costs nothing. The OS byte stays 0 as it is now. Changing it would alter the default header, and nothing in this class knows a better value.

As a first example, take `new GzipSink(sink)`. The header is 1F 8B 08 00 00 00 00 00 00 00, ten bytes identical to the present lines. As a second, take level 9, a time of 1700000000500 ms, the name "a.txt" and no comment. The seconds are 1700000000, which is 0x6553F100. The header becomes 1F 8B 08 08 00 F1 53 65 02 00, followed by 61 2E 74 78 74 00. The flag byte is 0x08 for the file name, MTIME is written little-endian, and XFL is 2 for the maximum level. After that comes the raw deflate body at level 9.

The body path does not move. `write` still walks the segments for the CRC and hands the buffer to `deflaterSink`. `close` still computes the CRC and reads `getBytesRead()` from the same `deflater` field. The header fields are only ever written once, in the constructor, and never enter the CRC or the length. The gzip CRC covers the uncompressed data only, not the header, so the trailer stays correct. I do not add the optional FHCRC header checksum. It is rarely produced, and supporting it would need a second CRC over the header bytes.

The class comment needs mending. It currently says the constructor writes "the fixed header". The comment above the header lines lists "no flags, no mtime, no extra flags", and the one above the `Deflater` says default compression. All of these become false for the new constructor, so I rewrite them to describe the optional fields and the chosen level. The new constants carry short comments explaining the flag bits and the MTIME bound, following the explanatory-comment style the file already uses.

Callers of the one-argument constructor see no difference. The existing constructor keeps its signature and field names, so anything in the program that builds a `GzipSink` probably compiles unchanged. The public fields keep their names and types. The new constructor adds surface but removes nothing.

A test should pin several things. The default constructor's ten header bytes stay exact. The flag byte, MTIME bytes and zero terminators match the second example, and the output round-trips through `java.util.zip.GZIPInputStream` with the expected content. A comment-only header sets flag 16. NUL characters, characters above 0xFF, negative times, too-large times and a level of 10 each throw `IllegalArgumentException` before anything reaches the raw sink. A level of 1 should show XFL 4, and an empty file name should produce a lone zero byte after the fixed header.

@@ -1,6 +1,8 @@
 /*
  * Gzip-compresses the data written to it before passing it on to a raw sink. The constructor
- * writes the fixed header into a buffered sink. Write feeds each incoming byte range into a CRC32
+ * writes the header into a buffered sink: the ten fixed bytes, carrying the optional modification
+ * time and the extra flags for the chosen level, followed by the optional zero-terminated file name
+ * and comment. Write feeds each incoming byte range into a CRC32
  * and then hands the buffer to a raw-deflate sink. Close finishes the deflater and appends the CRC
  * and the input length. The buffered sink, deflater and deflater sink are created together so that
  * header, compressed body and trailer leave through one buffer in that order. A second call to
@@ -12,6 +14,13 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Header flag bits from the gzip format: FNAME marks a zero-terminated original file name and
+    // FCOMMENT a zero-terminated comment, both stored after the ten fixed header bytes.
+    private static final int FLAG_FNAME = 8;
+    private static final int FLAG_FCOMMENT = 16;
+    // MTIME is an unsigned 32-bit count of seconds, so later instants cannot be stored.
+    private static final long MAX_MTIME_SECONDS = 0xFFFFFFFFL;
+
     public boolean closed;
     public final RealBufferedSink bufferedSink;
     public final Deflater deflater;
@@ -19,24 +28,58 @@
     public final CRC32 crc;
 
     public GzipSink(RawSink rawSink) {
+        this(rawSink, -1, 0L, null, null);
+    }
+
+    /*
+     * Builds a gzip sink with a chosen deflate level and optional header metadata. A level of -1
+     * keeps the deflater default; 0 to 9 select a specific level. A modification time of 0 records
+     * no time; otherwise it is milliseconds since the epoch and is stored as whole seconds. A null
+     * file name or comment leaves that field out of the header. Both must be Latin-1 without NUL.
+     */
+    public GzipSink(RawSink rawSink, int level, long modificationTimeMillis, String fileName, String comment) {
         // getClass acts as a null check, so a null sink throws NullPointerException before
         // anything is built.
         rawSink.getClass();
+        // All arguments are checked before the deflater exists, so a rejected call leaves no
+        // native deflater memory behind and writes nothing to the raw sink.
+        if (level != -1 && (level < 0 || level > 9)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        long mtimeSeconds = modificationTimeSeconds(modificationTimeMillis);
+        checkHeaderText("fileName", fileName);
+        checkHeaderText("comment", comment);
         RealBufferedSink realBufferedSink = new RealBufferedSink(rawSink);
         this.bufferedSink = realBufferedSink;
-        // Default compression with nowrap set to true gives raw deflate without a zlib wrapper,
-        // because the gzip header and trailer are written here by hand.
-        this.deflater = new Deflater(-1, true);
+        // The chosen level (-1 for the default) with nowrap set to true gives raw deflate without a
+        // zlib wrapper, because the gzip header and trailer are written here by hand.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new DeflaterSink(realBufferedSink, this.deflater);
         this.crc = new CRC32();
-        // Gzip header: magic, deflate method, no flags, no mtime, no extra flags, OS 0.
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_FNAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_FCOMMENT;
+        }
+        // Gzip header: magic, deflate method, flags, little-endian mtime in seconds (0 when none),
+        // extra flags for the level, OS 0. With no name, comment or time and the default level
+        // this is the same ten bytes as a plain header.
         Buffer2 buffer = realBufferedSink.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(flags);
+        buffer.writeInt(CommonUtils.reverseBytes((int) mtimeSeconds));
+        buffer.writeByte(extraFlags(level));
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
-        buffer.writeByte(0);
+        // Optional fields follow in the order the format requires: file name, then comment.
+        if (fileName != null) {
+            writeHeaderText(buffer, fileName);
+        }
+        if (comment != null) {
+            writeHeaderText(buffer, comment);
+        }
     }
 
     @Override
@@ -143,4 +186,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Converts milliseconds to the whole seconds stored in MTIME, rejecting instants the unsigned
+    // 32-bit field cannot hold instead of letting them wrap.
+    private static long modificationTimeSeconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("modificationTimeMillis < 0: " + millis);
+        }
+        long seconds = millis / 1000;
+        if (seconds > MAX_MTIME_SECONDS) {
+            throw new IllegalArgumentException("modificationTimeMillis too large: " + millis);
+        }
+        return seconds;
+    }
+
+    // Header strings are stored as ISO-8859-1 bytes ending in NUL, so a NUL inside the text or a
+    // character above 0xFF could not be written faithfully.
+    private static void checkHeaderText(String name, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 255) {
+                throw new IllegalArgumentException(name + " has a NUL or non-Latin-1 character at index " + i);
+            }
+        }
+    }
+
+    // XFL is 2 for the maximum compression level and 4 for the fastest, 0 otherwise.
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) {
+            return 2;
+        }
+        if (level == Deflater.BEST_SPEED) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Writes already-checked text as one byte per character followed by the terminating zero.
+    private static void writeHeaderText(Buffer2 buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.writeByte(text.charAt(i));
+        }
+        buffer.writeByte(0);
+    }
 }
